Opening the settings screen should not change anything. Today, just showing the stored task types on the seven switches writes the stored list again once for every type in it, with shortened lists on the way, and announces a main page change each time. If the screen goes away halfway, choices could be lost, and listeners react to changes nobody made.

Showing the screen should leave the stored list exactly as it is, including its order, and announce nothing. A user's toggle should still store the full list in the fixed order and announce it once.

The trouble sits in the order of work inside initView. The switches are cleared first, then each one gets an OnCheckedChangeListener, and only after that does the loop over kind_list call setChecked(true) for each stored type. Every one of those calls that really flips a switch looks to the listener exactly like a user's tap, so it runs stroeMainList. The class comment says what that means: the whole list is rebuilt from the current switch states, stored, and followed by a MainPageTypeEvent on the default EventBus.

So a purely visual step has a lasting effect. Take a stored list of RAISER and KIND_TWO. Under the present lines the loop turns on raiser_switch while everything else is still off, so the list that gets stored is just RAISER, and an event goes out. Then kind_two_switch turns on, RAISER and KIND_TWO are stored, and a second event goes out. That makes two writes and two events for a user who has only opened the screen, and for a moment the stored list is wrong.

With all seven types stored, the same path writes seven times, and the first six lists are shorter than the one the user chose. Normally the last write puts things right. If the loop is cut short, though, whichever partial list was stored last is what remains. A subscriber to the event that reads the preference when it is notified probably sees those partial lists as well, and may redraw the main page for each of them.

The second example is about order. With KIND_TWO stored before RAISER, the present loop stores KIND_TWO alone, then RAISER followed by KIND_TWO, because stroeMainList collects in its own fixed order. Simply looking at the settings rearranges the saved list. Once the stored types are shown before any listener exists, the list stays KIND_TWO, RAISER and no event is posted. If the user then taps important_switch, there is one write, of RAISER, IMPORTANT, KIND_TWO, and one event.

The remedy is to turn the two steps around: read the list, set the switches, and only then attach the listeners. The present code already relies on this idea for the clearing calls, whose comment says that they cannot write the stored list because no listener is attached. The same protection simply has to cover the setChecked calls that come from the stored types.

I considered a flag that is raised while the stored types are applied and makes the listener return early. It would work, but it adds state that must be reset correctly, and it hides an ordering rule behind a condition. I also considered comparing the rebuilt list with the stored one and skipping equal lists. That does not help here, because the partial lists really are different from the stored one, so they would still be written. Correct ordering needs neither.

When the list is applied first, clearing and then looping is a roundabout way to set seven values. I read kind_list up front and give each switch kind_list.contains of its own type. That one call both clears and checks: a stored type gives true, a missing one gives false. A repeated type makes no difference, and an empty list leaves all seven off, as it does now. contains compares with equals where the loop uses ==; for TaskType, which is probably an enum, the two agree.

The listeners themselves are seven anonymous classes with the same body, a single call to stroeMainList, and none of them looks at buttonView or isChecked. Moving all of that below the new block would keep a lot of repetition for nothing. The fragment already registers itself as the click listener for its rows, so I let it implement CompoundButton.OnCheckedChangeListener too, with one onCheckedChanged that calls stroeMainList. Unlike onClick, it does not need to tell its sources apart.

A map from TaskType to Switch would also be possible, serving both the display and the collecting of types. I leave it out. It would draw stroeMainList into the rewrite although its result is not at fault, and the fixed collecting order would then depend on the iteration order of the map. The comment on the switch fields already warns that adding a type means changing both initView and stroeMainList. That stays true, and I extend it to mention the listener that a new switch also needs.

For callers the visible surface stays compatible. The switch fields keep their names and types, and the class only gains an interface. I know that a test clicks important_switch, sort_setting_detail_layout and left_slide_type_layout through performClick. The switch click still reaches stroeMainList through the attached listener, and both rows still get the fragment as their click listener. The fragment is also created with its plain constructor elsewhere, and that keeps working.

There is one difference someone could notice. If the stored list ever holds a type with no switch on this screen, opening the screen today drops it as soon as any other stored type flips a switch. Afterwards it survives until the user changes something, because only then is the list rebuilt. I think that is better behaviour, but it deserves a sentence in the comment on stroeMainList. The same goes for order: the fixed order is now applied on the first real toggle and not on opening.

Anything that has come to depend on an event arriving when the settings open would stop getting it. I think that is unlikely, since an empty stored list already flips no switch and so posts nothing on opening, which means such code could never rely on it. It still has to be checked that no subscriber uses that event as its first load of the main page.

The comments need care, because several of them describe the old order as intended. The class comment says that listeners come before the stored types, and the one above the loop explains the repeated stores in detail. Both become false. The rule that replaces them belongs in two places: beside the setChecked calls, saying that no listener may be attached yet, and on stroeMainList, saying that it must not run before the switches reflect the stored list.

A test should store KIND_TWO then RAISER, subscribe to MainPageTypeEvent, open the fragment, and check that exactly those two switches are on, that the stored list still reads KIND_TWO, RAISER, and that no event has arrived. Clicking important_switch should then give one event and a stored list of RAISER, IMPORTANT, KIND_TWO. An empty list should show all seven switches off. Toggling each switch once in turn is also worthwhile, since it would reveal one that was left without the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen where seven switches choose which IDTConstants.TaskType values are kept
  * in a list stored through OwnerInfoPreference, and where two rows open further screens. initView
- * binds the views, clears every switch and attaches a listener to each one. Only then does it
- * check the switches for the types already stored. Every switch listener calls stroeMainList,
+ * binds the views, sets every switch from the types already stored and only then attaches the
+ * fragment itself as the listener of each one. A later change to any switch calls stroeMainList,
  * which rebuilds the whole list from the current switch states, stores it and posts a
  * MainPageTypeEvent on the default EventBus. onClick handles the back row and the two navigation
  * rows through the host activity saved in mActivity.
@@ -37,9 +37,11 @@
 
 /**
  * Registers itself as the click listener for three rows, so onClick must tell them apart by view
- * id.
+ * id. It is also the checked change listener of all seven switches, where no telling apart is
+ * needed because any change rebuilds the whole list.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Tag passed to every LogEx.d call in this class.
@@ -52,7 +54,8 @@
     public TextView title_txt;
     /**
      * Each of the seven switches stands for one TaskType. initView maps stored types onto them and
-     * stroeMainList maps them back, so adding a type means changing both places.
+     * then attaches this fragment as their listener, and stroeMainList maps them back, so adding a
+     * type means changing both places.
      */
     @Bind(com.tordarel.idoto.R.id.raiser_switch)
     public Switch raiser_switch;
@@ -125,92 +128,27 @@
         back_layout.setOnClickListener(this);
         left_slide_type_layout.setOnClickListener(this);
         sort_setting_detail_layout.setOnClickListener(this);
-        // The switches are cleared while no listener is attached, so these calls cannot write the
-        // stored list. The stored types are applied only after the listeners exist.
-        raiser_switch.setChecked(false);
-        notebook_switch.setChecked(false);
-        kind_one_switch.setChecked(false);
-        important_switch.setChecked(false);
-        kind_two_switch.setChecked(false);
-        kind_three_switch.setChecked(false);
-        kind_four_switch.setChecked(false);
-
-        // The listener ignores which switch changed and the value of isChecked; it always rebuilds
-        // the full list from all seven switches.
-        kind_two_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-        kind_four_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-        kind_three_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-        important_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-        kind_one_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-
-        notebook_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-        raiser_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stroeMainList();
-            }
-        });
-
-        // The listeners are already attached, so each switch that flips from unchecked to checked
-        // here runs stroeMainList at once. For a stored list of RAISER then KIND_TWO, the first
-        // match stores just RAISER and posts an event, and the second stores RAISER and KIND_TWO
-        // and posts again. A repeated type changes nothing the second time, since setChecked only
-        // notifies on a real change. An empty list leaves all switches off and stores nothing.
+        // The stored types are shown while no listener is attached, so these calls cannot write the
+        // stored list or post an event. Every switch is set either way: on when its type is in the
+        // list, off when it is not. The order of the list and repeated types make no difference.
         ArrayList<IDTConstants.TaskType> kind_list = OwnerInfoPreference.getMainPageList();
         LogEx.d(LOG_TAG, "KIND LIST SIZE = " + kind_list);
-        for (IDTConstants.TaskType type : kind_list) {
-            if (type == IDTConstants.TaskType.RAISER) {
-                raiser_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.NOTEBOOK) {
-                notebook_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.IMPORTANT) {
-                important_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.KIND_ONE) {
-                kind_one_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.KIND_TWO) {
-                kind_two_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.KIND_THREE) {
-                kind_three_switch.setChecked(true);
-            }
-            if (type == IDTConstants.TaskType.KIND_FOUR) {
-                kind_four_switch.setChecked(true);
-            }
-        }
+        raiser_switch.setChecked(kind_list.contains(IDTConstants.TaskType.RAISER));
+        notebook_switch.setChecked(kind_list.contains(IDTConstants.TaskType.NOTEBOOK));
+        important_switch.setChecked(kind_list.contains(IDTConstants.TaskType.IMPORTANT));
+        kind_one_switch.setChecked(kind_list.contains(IDTConstants.TaskType.KIND_ONE));
+        kind_two_switch.setChecked(kind_list.contains(IDTConstants.TaskType.KIND_TWO));
+        kind_three_switch.setChecked(kind_list.contains(IDTConstants.TaskType.KIND_THREE));
+        kind_four_switch.setChecked(kind_list.contains(IDTConstants.TaskType.KIND_FOUR));
+
+        // Attached only now, so that from here on each real change of a switch is stored.
+        raiser_switch.setOnCheckedChangeListener(this);
+        notebook_switch.setOnCheckedChangeListener(this);
+        important_switch.setOnCheckedChangeListener(this);
+        kind_one_switch.setOnCheckedChangeListener(this);
+        kind_two_switch.setOnCheckedChangeListener(this);
+        kind_three_switch.setOnCheckedChangeListener(this);
+        kind_four_switch.setOnCheckedChangeListener(this);
 
         // The sort row labels come from MFKJApplication, not from the preference list above.
         sort_1_txt.setText(MFKJApplication.getSort1Name());
@@ -222,6 +160,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs for all seven switches. It ignores which one changed and the value of isChecked; it
+     * always rebuilds the full list from every switch.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        stroeMainList();
     }
 
     /**
@@ -247,7 +194,9 @@
     /**
      * Collects the checked types in a fixed order, RAISER, NOTEBOOK, IMPORTANT, then KIND_ONE to
      * KIND_FOUR, whatever order the user toggled them in. With every switch off it stores an empty
-     * list. It reads all seven switch fields, so it may only run after bind and before unbind.
+     * list. A stored type that has no switch here is not carried over. It reads all seven switch
+     * fields, so it may only run after bind and before unbind, and only once initView has set the
+     * switches from the stored list, since it would overwrite that list otherwise.
      */
     public void stroeMainList() {
 
